A screen that implements `IInspectionView` overrides only the callbacks it cares about. If a request fails and the screen has not overridden that request's Error callback, the failure vanishes, and nothing tells the screen that the request ended badly. The only remedy today is to override up to eight separate Error callbacks, often with the same body.

Give a screen one place to receive every failure it does not handle individually, along with which operation failed and the unchanged reason object. Existing screens must compile unmodified and behave as they do now, and Success callbacks stay as they are.

`IInspectionView` declares a Success and an Error callback for each of eight operations, and each Error callback has an empty default body. The interface comment says so openly: a result whose callback is not overridden is dropped with no error. For an unused Success callback that is mostly harmless, because a screen that does not ask for templates has no use for a template list. For a failure it is a weakness, because the user may wait for something that never arrives while the screen has no hook that fires.

The cause is that the eight Error defaults are independent dead ends. `getListError(any: Any?) {}` and `sendReportError(any: Any?) {}` take the same kind of argument and do the same nothing, yet they share no path. A screen that wants a general reaction, such as a message, has to override each one and repeat the body. When a screen starts using another operation, its author has to remember the matching Error override, and the compiler does not complain if it is forgotten.

The defaults themselves are the right place to solve this. A default body runs exactly when the screen has not overridden the callback, which is precisely the case that goes wrong. So I let each Error default forward to one shared callback, `inspectionRequestError`, whose own default body is empty. No flag or registration is needed to know whether a failure has been handled, since ordinary overriding already decides that.

The shared callback needs to know which operation failed. The reason object cannot be relied on for that, because it is typed `Any?` and is whatever the listener's `onFailure` was given. I therefore add a small enum, `InspectionOperation`, with one entry per Success and Error pair, named after the callback prefix: `GET_LIST` for `getListError`, `SAVE_INSPECTION` for `saveInspectionError`, and so on. A string tag would carry the same information, but a typo in a string compiles, whereas a `when` over an enum can be checked for completeness.

One alternative is to make the Error callbacks abstract, so that nobody can forget one. That would break every screen that overrides only some of them, and the interface is deliberately built around overriding only the pairs in use. Another is to route failures to a shared callback from the presenter. The presenter does not know which callbacks a screen has overridden, so it would have to notify both, and a screen that handles a failure itself would hear about it twice.

A third option is to put a visible reaction, perhaps a message, straight into the Error defaults. That would change what existing screens do without their authors choosing it, and a contract interface is a poor place to decide how a failure looks. With an empty shared default, each screen opts in.

As an example, take a screen that overrides neither `getTemplateListError` nor anything new, and suppose the callback receives the string "timeout". Under the present code the empty body runs and the call returns. Under the new code the default calls `inspectionRequestError(InspectionOperation.GET_TEMPLATE_LIST, "timeout")`, whose empty body runs, and the call returns. The screen notices no difference. If the same screen overrides `inspectionRequestError`, it now receives `GET_TEMPLATE_LIST` and "timeout", where before it had no single place to learn of either.

The second example is a screen that does override the specific callback. `InspectionEditActivity` overrides `saveInspectionError`, `inspectionCompletedError` and `inspectionCancelError`. When `saveInspectionError(null)` is called on it, its own body runs both before and after the change, and the default that forwards is never reached. If it later adopts the shared callback, those three failures still go only to their own overrides. That gives a clear rule: the specific callback wins and the shared one takes the rest.

There are two edge cases around calling between the callbacks. An override that calls `super.getListError(any)` reaches an empty body today and will reach the shared callback afterwards, which is harmless until the screen overrides that callback and then gives it both reactions. The more dangerous case is an override of `inspectionRequestError` that calls an Error callback it has only inherited. That default forwards straight back, so the two would recurse without end. Nothing in the types prevents this, so the comment on the shared callback has to warn about it.

The reason object needs no special treatment. It may be null or of any type, and the defaults pass it on without inspecting it, so `getListError(null)` becomes `GET_LIST` with null. The existing comment already tells implementers to check the type before using the value, and the same advice has to be repeated for the shared callback, because a screen that overrides only that one might never read the other comment.

I leave the Success side alone. Its callbacks take different body types, such as `InspectionListData?` and `CommonBean?`, so a shared one would have to flatten them all to `Any?` and lose the useful part. A screen that ignores a successful result has also usually done so on purpose. The interface comment should state this asymmetry plainly, so that nobody expects unused successes to turn up in the shared callback.

On compatibility, every existing callback keeps its name, parameter and return type, so the overrides in the activities and fragments still match. The new function has a default body, so no implementer is forced to add anything. The one remaining risk is a screen, or `IBaseView` itself, that already declares a member called `inspectionRequestError` with the same parameters. Since the enum type is new, an identical signature is not possible, and an overload with other parameters would coexist.

Several comments become false unless they change too. The one on `IInspectionView` says every callback has an empty default body, and that now holds only for the Success callbacks and the shared one. The comment above `getListError` should add that overriding an Error callback keeps its failure away from the shared one. The header describes the view callbacks purely as Success and Error pairs, so it needs a sentence about the one callback that stands outside the pairs.

A test should use a small implementation of `IInspectionView` that overrides only `inspectionRequestError` and records its arguments. Calling each of the eight Error callbacks with a distinct object should record the matching `InspectionOperation` entry and that very instance, which catches the likeliest mistake here, a copied entry in the wrong callback. A second implementation that also overrides `sendReportError` should record nothing in the shared callback when that one is called. A third that overrides no callbacks at all should accept all eight calls quietly, which pins down today's behaviour for existing screens.

@@ -3,7 +3,9 @@
  * sends the network calls, and a presenter sits between them. The presenter takes a bare request
  * value, builds a DisposeDataListener and hands both to the model. The listener's success or
  * failure then lands on the paired view callback. Each operation thus appears once in each
- * interface, and the view callbacks come in Success and Error pairs.
+ * interface, and the view callbacks come in Success and Error pairs. An Error callback that a
+ * screen does not override passes its failure on to one shared callback, together with the
+ * operation that failed.
  */
 package com.renrabex.module_inspection.mvp.contract
 
@@ -23,8 +25,40 @@
 interface InspectionContract {
 
     /**
-     * Every callback has an empty default body, so an implementing screen overrides only the pairs
-     * it uses, and a result whose callback is not overridden is dropped with no error. Success
+     * The operations of the inspection screen, one entry for each Success and Error pair of
+     * [IInspectionView], in the order the view declares them. An entry tells
+     * [IInspectionView.inspectionRequestError] which request has failed.
+     */
+    enum class InspectionOperation {
+        /** Fails through [IInspectionView.getListError]. */
+        GET_LIST,
+
+        /** Fails through [IInspectionView.getInspectionDetailError]. */
+        GET_INSPECTION_DETAIL,
+
+        /** Fails through [IInspectionView.saveInspectionError]. */
+        SAVE_INSPECTION,
+
+        /** Fails through [IInspectionView.inspectionCompletedError]. */
+        INSPECTION_COMPLETED,
+
+        /** Fails through [IInspectionView.inspectionCancelError]. */
+        INSPECTION_CANCEL,
+
+        /** Fails through [IInspectionView.getTemplateListError]. */
+        GET_TEMPLATE_LIST,
+
+        /** Fails through [IInspectionView.sendReportError]. */
+        SEND_REPORT,
+
+        /** Fails through [IInspectionView.findTodayLastOrderError]. */
+        FIND_TODAY_LAST_ORDER
+    }
+
+    /**
+     * Every callback has a default body, so an implementing screen overrides only the pairs it
+     * uses. The Success defaults are empty, so a result whose Success callback is not overridden
+     * is dropped. The Error defaults pass the failure on to [inspectionRequestError]. Success
      * callbacks take the parsed body as nullable, so an implementer must handle null even on
      * success.
      */
@@ -34,36 +68,66 @@
         /**
          * Error callbacks take Any? because they receive, unchanged, whatever reason object the
          * listener's onFailure is given. Implementers must check its type before using it.
+         * A screen that overrides an Error callback handles that failure itself, and
+         * [inspectionRequestError] is then not called for it.
          */
-        fun getListError(any: Any?) {}
+        fun getListError(any: Any?) {
+            inspectionRequestError(InspectionOperation.GET_LIST, any)
+        }
 
         fun getInspectionDetailSuccess(inspectionDetailData: InspectionDetailData?) {}
 
-        fun getInspectionDetailError(any: Any?) {}
+        fun getInspectionDetailError(any: Any?) {
+            inspectionRequestError(InspectionOperation.GET_INSPECTION_DETAIL, any)
+        }
 
         fun saveInspectionSuccess(inspectionSaveData: InspectionSaveData?) {}
 
-        fun saveInspectionError(any: Any?) {}
+        fun saveInspectionError(any: Any?) {
+            inspectionRequestError(InspectionOperation.SAVE_INSPECTION, any)
+        }
 
         fun inspectionCompletedSuccess(commonBean: CommonBean?) {}
 
-        fun inspectionCompletedError(any: Any?) {}
+        fun inspectionCompletedError(any: Any?) {
+            inspectionRequestError(InspectionOperation.INSPECTION_COMPLETED, any)
+        }
 
         fun inspectionCancelSuccess(commonBean: CommonBean?) {}
 
-        fun inspectionCancelError(any: Any?) {}
+        fun inspectionCancelError(any: Any?) {
+            inspectionRequestError(InspectionOperation.INSPECTION_CANCEL, any)
+        }
 
         fun getTemplateListSuccess(templateData: TemplateData?) {}
 
-        fun getTemplateListError(any: Any?) {}
+        fun getTemplateListError(any: Any?) {
+            inspectionRequestError(InspectionOperation.GET_TEMPLATE_LIST, any)
+        }
 
         fun sendReportSuccess(any: Any?) {}
 
-        fun sendReportError(any: Any?) {}
+        fun sendReportError(any: Any?) {
+            inspectionRequestError(InspectionOperation.SEND_REPORT, any)
+        }
 
         fun findTodayLastOrderSuccess(todayLastOrderBean: TodayLastOrderBean?) {}
 
-        fun findTodayLastOrderError(any: Any?) {}
+        fun findTodayLastOrderError(any: Any?) {
+            inspectionRequestError(InspectionOperation.FIND_TODAY_LAST_ORDER, any)
+        }
+
+        /**
+         * Receives the failure of every operation whose own Error callback is not overridden, so a
+         * screen can handle such failures in one place. [operation] names the request that failed,
+         * and [any] is the same reason object the Error callback was given, so its type must be
+         * checked here too. The default body is empty: a screen that overrides neither callback
+         * ignores the failure.
+         *
+         * An override must not call an Error callback that it only inherits, because the default
+         * body of that callback calls this function again.
+         */
+        fun inspectionRequestError(operation: InspectionOperation, any: Any?) {}
     }
 
     /**
